The test device can only be seeded before a test starts: apps get installed with their launcher activity, and that is all. Nothing lets a test uninstall an app, change an installed app's label, or install one while the app under test is already running, and nothing announces such changes the way the system does. So the launcher-search behaviour around apps appearing, disappearing or being renamed cannot be tested. The host should support these package changes with the system's notifications, and let a test wait until a given row has left the list.

Today the host helpers cover only a fixed world. `install` builds an `ApplicationInfo`, an `ActivityInfo` named after the package with a `.Main` suffix, and a `PackageInfo`. It hands them to the shadow package manager and returns the component. `installApp` adds a MAIN/LAUNCHER filter on top. Everything else drives the UI: storage and all-files access, finding a row by title, long-pressing it, and idling the looper until a condition holds. Once the test has seeded its apps, there is no way to change the set of installed packages and tell the app about it.

That gap matters for an app whose job is to list and search installed apps. A real device changes under the app. Packages are added, removed and updated, and the system sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a `package:` data URI. The app probably listens for these, or at least ought to, so that its repository and list stay true. Without host support, a test cannot check any of that. It could mutate the shadow package manager by hand, but it would have to rebuild the activity's component name and write the broadcast itself, in every test that needs it.

I want three operations on the host, each doing what the system does. The first installs a launcher app while the app runs and announces it as added. The second reinstalls a package under a new label and announces it as replaced. The third removes the package together with its launcher activity and announces it as removed. I also want a counterpart to `rowTitled` that waits until no row carries a given title, because after an uninstall the interesting question is whether the row went away.

The component name `packageName + ".Main"` is currently spelled out inline in `install`, once to set `activityInfo.name`, which the returned `ComponentName` then reads back. Uninstall needs the same component to remove the activity. So I pull the name into one private helper, `mainOf`, and use it in all three places. The value `install` returns does not change: for "com.example.notes" it is still the component com.example.notes/com.example.notes.Main, as before. `installApp`, which the existing tests call, behaves exactly as it did.

I leave `installApp` free of broadcasts. Tests that seed the device before launching an activity do not expect a broadcast, and one that suddenly arrived could upset their timing or state. The live variant is a separate method, `installAppLive`, which calls `installApp` and then announces ACTION_PACKAGE_ADDED. Tests that want the live path ask for it by name.

For relabelling I reuse `install` instead of writing a second setup path. `installPackage` replaces the `PackageInfo` for the same package name. `addOrUpdateActivity` updates the activity info for the same component. The intent filters are probably kept separately by component and so survive, which means the app should still resolve as a launcher after relabelling. That is worth checking in the first test that uses it. I announce the update as ACTION_PACKAGE_REPLACED with EXTRA_REPLACING set to true, which is how the system marks an update as opposed to a fresh install.

For uninstall, I remove the activity before the package, using the shadow's `removeActivity` with the component from `mainOf`, and then `removePackage`. Removing the activity matters because launcher queries resolve against activities and their filters, not against `PackageInfo`. If only the package were dropped, a query for MAIN/LAUNCHER might still return the stale activity, and the app would keep showing a ghost row. The broadcast that follows is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to false, because this is a real removal.

All three announcements go through one private `announce` helper. It builds the intent with `Uri.fromParts("package", packageName, null)`, so receivers that registered a filter with the `package` data scheme match, as they would on a device. It puts the replacing flag, sends the broadcast from the test context, and idles the main looper once so the delivery runs before the helper returns. Idling once does not wait for any background work the receiver starts. That remains the job of `waitFor`, `rowTitled` or the new `noRowTitled` in the test, which fits how the file already splits the work between driving the device and waiting on it. The Uri import is the only new import.

`noRowTitled` mirrors `rowTitled`. It waits while the adapter has pending updates, and also while a layout is requested, so a list that has not laid out yet does not pass by being empty. It then fails the condition if any child's `R.id.title` text equals the title. It returns nothing, since there is no row to hand back. If the row never leaves within the 300 rounds that `waitFor` allows, the final `assertTrue` in `waitFor` fails the test, the same way a missing row fails `rowTitled`. This adds a check and loosens none.

Two examples. A test installs "com.example.notes" labelled "Notes" with `installApp`, launches the list, and finds the row through `rowTitled(list, "Notes")`. Today it can go no further. Under the new host it calls `uninstall(context, "com.example.notes")`. The MAIN/LAUNCHER query then no longer includes com.example.notes/com.example.notes.Main, the app receives ACTION_PACKAGE_REMOVED with data package:com.example.notes and EXTRA_REPLACING false, and `noRowTitled(list, "Notes")` passes once the list has re-laid out. In a second example, `relabel(context, "com.example.notes", "Notebook")` sends ACTION_PACKAGE_REPLACED with EXTRA_REPLACING true. A test can then wait with `rowTitled(list, "Notebook")` and confirm with `noRowTitled(list, "Notes")` that the old title is gone.

There are a few edge cases. Calling `uninstall` on a package that was never installed still sends the broadcast. The shadow's remove calls probably just find nothing, which is close to what the app would see from a stray system message, and that is acceptable for a test host. `relabel` on a package installed only with `install`, not `installApp`, has no launcher filter before or after, so it stays invisible to launcher queries. That is consistent. The class comment has to mention that the host can now change installed apps while the app runs and announce those changes, so I update it. Callers of `waitFor`, such as the repository test that waits for `getApp` to return non-null, are untouched. The tests that should follow this work are the ones that pin down that the repository drops a removed app, picks up a live install, and refreshes a label after a replace.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -31,7 +32,8 @@
 /**
  * The host's part: seeds and drives the device under Robolectric for the tests. It installs apps
  * with their activities and intent filters, and runs the main looper while the app's background
- * tasks work.
+ * tasks work. Apps can also be installed, relabelled or uninstalled while the app runs, and each
+ * change is announced with the package broadcast the system would send.
  */
 public class Device {
 
@@ -41,7 +43,7 @@
         applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activityInfo = new ActivityInfo();
         activityInfo.packageName = packageName;
-        activityInfo.name = packageName + ".Main";
+        activityInfo.name = mainOf(packageName).getClassName();
         activityInfo.nonLocalizedLabel = label;
         activityInfo.exported = true;
         activityInfo.applicationInfo = applicationInfo;
@@ -50,7 +52,12 @@
         packageInfo.applicationInfo = applicationInfo;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activityInfo);
-        return new ComponentName(packageName, activityInfo.name);
+        return mainOf(packageName);
+    }
+
+    /** The launcher activity that install gives a package. */
+    private static ComponentName mainOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     public static void addFilter(Context context, ComponentName component, String action, String category) {
@@ -67,6 +74,26 @@
         ComponentName component = install(context, packageName, label);
         addFilter(context, component, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         return component;
+    }
+
+    /** Installs a launcher app while the app runs, and announces it as the system does. */
+    public static ComponentName installAppLive(Context context, String packageName, String label) {
+        ComponentName component = installApp(context, packageName, label);
+        announce(context, Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        return component;
+    }
+
+    /** Updates an installed app to a new label, keeping its activity, and announces the update. */
+    public static void relabel(Context context, String packageName, String label) {
+        install(context, packageName, label);
+        announce(context, Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /** Uninstalls an app together with its launcher activity, and announces that it is gone. */
+    public static void uninstall(Context context, String packageName) {
+        shadowOf(context.getPackageManager()).removeActivity(mainOf(packageName));
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        announce(context, Intent.ACTION_PACKAGE_REMOVED, packageName, false);
     }
 
     /**
@@ -98,6 +125,18 @@
         return found[0];
     }
 
+    /** Waits until the list has laid out, up to date, with no row whose title reads this text. */
+    public static void noRowTitled(RecyclerView list, String title) throws InterruptedException {
+        waitFor(() -> {
+            if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.title);
+                if (text != null && text.getText().toString().equals(title)) return false;
+            }
+            return true;
+        });
+    }
+
     /** A finger held on the view past the long-press timeout, then lifted. */
     public static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -115,4 +154,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Sends a package broadcast for this package, as the system does, and lets it be delivered. */
+    private static void announce(Context context, String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
